The app-wall exit dialog is hard to use as a fragment. The fragment wrapper always opens the wall without an admob id. Its title can only be set through a package-private field, and the fragment manager loses that field when it rebuilds the fragment after rotation or process death. Separately, when no apps are missing, the plain exit dialog drops the admob id the caller passed.

Activities should be able to show the exit dialog with an admob id and a title, and both should survive recreation. Showing it twice, or after the activity has saved its state, should not crash or stack dialogs.

The exit flow today has two builders and one thin fragment. showAppWallDialog takes an Activity, an admobId and a titleId. When AppWallAdapter.countMissingApps reports zero it returns createExitDialog(activity). Otherwise it builds the list dialog, and that dialog's more-apps button calls openAppWall(activity, admobId). createExitDialog has no admob parameter at all: its neutral button calls openAppWall(activity, null). So the same call to showAppWallDialog opens the wall with an admob id or without one, depending only on whether any apps happen to be missing. openAppWall adds the "admob_id" extra only when the id is non-null, so in the zero-missing case the wall activity never receives it.

The fragment wrapper, AppWallDialogFragment, has a package-private titleResId field defaulting to -1. Its onCreateDialog passes null as the admob id and that field as the title. Code outside the package cannot set the title, and no code can give it an admob id. There is also a deeper problem. When the fragment manager restores a DialogFragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and then restores its arguments bundle. A plain field set on the old instance is simply gone, so even an in-package caller that set titleResId would see the title disappear after one rotation.

The standard fix for fragment state is to carry it in the arguments bundle, because the framework saves and restores that bundle by itself. I want a static factory on the fragment that takes the admob id and the title resource and puts both into a Bundle with setArguments. onCreateDialog then reads them back. I keep the existing titleResId field and add an admobId field next to it, both used as fallbacks. A fragment created with the bare constructor, which is still legal because the class is public and static, keeps its present behaviour: -1 and null, so no custom title and no admob id. Code that sets titleResId in the package also keeps working as long as it does not use the factory.

For reading the bundle I use getString(key, default) and getInt(key, default), with the fields as defaults. Bundle.getString with a default returns the default when the key is missing or explicitly mapped to null. So a null admob id passed to the factory ends up as the field's null, which is what openAppWall expects for "no id". For the title, -1 is stored as an int and read back as -1, which showAppWallDialog already treats as "no custom title".

Several choices the code itself suggests would fall short. One is to make titleResId public and add a public admobId field. That leaves the rotation problem untouched, because fields still do not survive recreation. Another is to save the fields in onSaveInstanceState and restore them in onCreateDialog. That works, but it spreads the state across two callbacks for something the arguments bundle already handles, and a caller can still forget to set the fields before showing. The factory puts both values in place before the fragment is ever added.

I also switch onCreateDialog from getActivity() to requireActivity(). showAppWallDialog immediately calls countMissingApps and getLayoutInflater on the activity, so a null would only fail later with a less clear error. requireActivity returns a FragmentActivity, which is an Activity, so it fits the existing parameter type.

On the caller side, activities today would have to build the fragment themselves, pick a tag and guard against double showing. MainActivity is an AppCompatActivity, and showAboutDialog and showFeedbackDialog already follow the pattern of showing through getSupportFragmentManager under a fixed tag. So I add a helper that takes a FragmentActivity, which AppCompatActivity extends, along with the admob id and title id, and shows the fragment under a private constant tag. It returns false without doing anything in two cases. The first is when the fragment manager's isStateSaved() is true, because committing a transaction then throws IllegalStateException; this can happen when a back press arrives during teardown. The second is when findFragmentByTag already finds the dialog, so a double back press does not stack two exit dialogs. To make that second check reliable I use showNow rather than show. show commits asynchronously, so two calls in the same frame could both see no fragment under the tag. showNow commits synchronously, so the second call finds the first fragment. It returns true when it actually showed the dialog.

A matching dismiss helper looks up the same tag and, if it finds a DialogFragment, calls dismissAllowingStateLoss and returns true. I use the state-loss variant because dismissing is often triggered from lifecycle callbacks where plain dismiss could throw. When nothing is found it returns false. Fragment, FragmentActivity and FragmentManager all come from androidx.fragment.app, which the file already uses for DialogFragment, so the only extra lines are the three imports.

For the admob gap in the plain dialog, I add an overload createExitDialog(Activity, String) that holds the body, and its neutral button passes admobId to openAppWall. The existing createExitDialog(Activity) becomes a one-line delegate with null, so any caller of the one-argument form keeps getting a wall opened without an admob id. showAppWallDialog's zero-missing branch now calls the two-argument form with its own admobId. Both javadocs need rewording. The one on showAppWallDialog says it returns createExitDialog's plain version; that stays true, but it should also say the admob id is passed along. The one on the one-argument createExitDialog still correctly says it opens the wall without an admob id, since it delegates with null. The fragment's javadoc has to change because it now reads its values from arguments.

As a concrete example, take showAppWallDialog(host, "ad-3", R.string.moreApps) on a device where countMissingApps returns 0. Today the caller gets the plain exit dialog, and tapping more-apps starts AppWallActivity with no "admob_id" extra. With the change it is the same dialog with the same R.string.exitMessage and focused button 2, but the intent carries "admob_id" = "ad-3". When apps are missing nothing differs: the list dialog already passed admobId, and its exit button still calls adapter.release() before finish().

As a second example, suppose an activity shows the fragment built from the factory with "ad-1" and R.string.moreApps, and the screen then rotates. Today, with the bare fragment and titleResId set by hand, the restored instance would have titleResId back at -1 and admob id null, so the adapter gets a null title. With the arguments bundle, the restored fragment reads "ad-1" and R.string.moreApps again and rebuilds the identical dialog. A fragment made with new AppWallDialogFragment() and no arguments gives -1 and null before and after, as it does today.

Tests should pin down several things. A fragment from the factory has arguments holding the admob id and title, and a null admob id reads back as null. When no apps are missing, the more-apps button of showAppWallDialog's result starts AppWallActivity with the given "admob_id" extra, while the one-argument createExitDialog still starts it without one. A second call to the show helper returns false and leaves exactly one fragment under the tag. The show helper returns false once the activity's state is saved. The dismiss helper returns true when the dialog is up and false otherwise. The existing assertions around openAppWall, rateApp and isPackageInstalled should not be affected, since none of those methods change.

@@ -34,6 +34,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,12 @@
 import java.util.List;
 
 public class CommonUtilities {
+    /**
+     * Tag under which the exit dialog fragment is shown, so it can be found again to avoid
+     * stacking a second one or to dismiss it.
+     */
+    private static final String APP_WALL_DIALOG_TAG = "app_wall_dialog";
+
     /**
      * Adds a vertical DividerItemDecoration that draws the given drawable between rows; each call
      * adds a further decoration rather than replacing an earlier one.
@@ -94,16 +103,17 @@
     }
 
     /**
-     * When countMissingApps reports none, this returns createExitDialog's plain version, so the
-     * caller always gets a dialog to show. The list view is inflated with a null parent, which is
-     * what the InflateParams suppression covers.
+     * When countMissingApps reports none, this returns createExitDialog's plain version, passing
+     * admobId on so its more-apps button opens the wall with the same id, and the caller always
+     * gets a dialog to show. The list view is inflated with a null parent, which is what the
+     * InflateParams suppression covers.
      */
     @SuppressLint("InflateParams")
     public static Dialog showAppWallDialog(final Activity activity, final String admobId, final int titleId) {
         final int missingCount = AppWallAdapter.countMissingApps(activity);
         if(missingCount == 0) {
             // No missing apps.
-            return createExitDialog(activity);
+            return createExitDialog(activity, admobId);
         }
         final LayoutInflater layoutInflater = activity.getLayoutInflater();
         final View contentView = layoutInflater.inflate(R.layout.appWallDialog, null);
@@ -148,6 +158,14 @@
      * the same exit and more-apps buttons, and opens the wall without an admob id.
      */
     public static Dialog createExitDialog(final Activity activity) {
+        return createExitDialog(activity, null);
+    }
+
+    /**
+     * The same plain exit dialog, but the more-apps button passes admobId on to the wall; null
+     * opens it without an admob id.
+     */
+    public static Dialog createExitDialog(final Activity activity, final String admobId) {
         final CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
             @Override
@@ -159,7 +177,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
-                    openAppWall(activity, null);
+                    openAppWall(activity, admobId);
                 } catch (Exception ignore) {
                 }
             }
@@ -170,16 +188,74 @@
     }
 
     /**
-     * Lets the fragment manager own the exit dialog. titleResId defaults to -1, which gives no
-     * custom title, and the wall is opened without an admob id.
+     * Lets the fragment manager own the exit dialog. The admob id and title are kept in the
+     * fragment's arguments, so a fragment rebuilt after rotation or process death shows the same
+     * dialog. A fragment created without arguments falls back to its fields: titleResId defaults
+     * to -1, which gives no custom title, and admobId to null, which opens the wall without an
+     * admob id.
      */
     public static class AppWallDialogFragment extends DialogFragment {
+        static final String ARG_ADMOB_ID = "admob_id";
+        static final String ARG_TITLE_RES_ID = "title_res_id";
+
         int titleResId = -1;
+        String admobId = null;
+
+        /**
+         * Builds a fragment whose arguments carry the admob id, which may be null, and the title
+         * resource, where -1 means no custom title.
+         */
+        public static AppWallDialogFragment newInstance(final String admobId, final int titleResId) {
+            final AppWallDialogFragment fragment = new AppWallDialogFragment();
+            final Bundle args = new Bundle();
+            args.putString(ARG_ADMOB_ID, admobId);
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
-            return CommonUtilities.showAppWallDialog(getActivity(), null, titleResId);
-        }
+            // Arguments survive recreation; the fields only serve fragments built without them.
+            final Bundle args = getArguments();
+            if(args != null) {
+                admobId = args.getString(ARG_ADMOB_ID, admobId);
+                titleResId = args.getInt(ARG_TITLE_RES_ID, titleResId);
+            }
+            return CommonUtilities.showAppWallDialog(requireActivity(), admobId, titleResId);
+        }
+    }
+
+    /**
+     * Shows the exit dialog through the activity's support fragment manager, so it is rebuilt
+     * with the same admob id and title after a configuration change. Nothing is shown, and false
+     * is returned, when the activity has already saved its state, because a transaction then
+     * would throw, or when an exit dialog is already showing. showNow commits at once, so a
+     * second call right after the first finds the fragment and does not stack another dialog.
+     */
+    public static boolean showExitDialog(final FragmentActivity activity, final String admobId, final int titleId) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if(fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if(fragmentManager.findFragmentByTag(APP_WALL_DIALOG_TAG) != null) {
+            return false;
+        }
+        AppWallDialogFragment.newInstance(admobId, titleId).showNow(fragmentManager, APP_WALL_DIALOG_TAG);
+        return true;
+    }
+
+    /**
+     * Closes an exit dialog shown by showExitDialog, allowing state loss so it can be called from
+     * lifecycle callbacks. Returns whether such a dialog was found.
+     */
+    public static boolean dismissExitDialog(final FragmentActivity activity) {
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(APP_WALL_DIALOG_TAG);
+        if(fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
     }
 
     public static void showFeedbackDialog(final AppCompatActivity activity, final String feedbackAddress) {
